When a ranking page arrives with rows that have no rank or a contribution value that is not a number, those rows are handed on silently, and a wrong-looking list leaves no trace of its cause. Reading the other users' rows should leave one warning per read, saying which page it was and how many rows are affected. The rows must stay unchanged, and sound pages should log nothing.

Today getUserInfo simply returns the deserialized list. A row whose rank_num never came carries rankIndex 0, and a row whose musical_note_num is text such as "n/a" carries that text as its contribution value. Neither is an error at this point, so the first sign is probably a strange position or a failed number conversion further on, where it is no longer clear that the response itself was at fault. This class knows both the rows and the page's lastId, so it is a sensible place to report it.

I do the check when the list is read and write a single summary. Warning from the getters of each row would be the obvious alternative, but it would give one message per bad row, repeated whenever a view binds that row again, with nothing to say which page it belongs to. NoteServiceImpl takes the list into a local variable, so that path produces at most one warning per response. Another caller that reads the list repeatedly would get the warning each time; I accept that rather than add state to a serializable object. The logger is static, so it becomes part of neither the serialized form nor the JSON mapping.

I leave selfInfo out on purpose. The caller's own row may well have rank 0 simply because that user is not in the ranking, and a warning there would probably be noise. In the list of other users a zero rank is suspicious, but an explicit 0 and an absent key cannot be told apart once they are in an int, so the message says "0 or missing" and claims no more. The message contains counts and lastId only, without nicknames or uids.

Take a page with lastId "40" and three rows: ranks 1, 2 and 0, with contribution values "500", "n/a" and "120". At present the list comes back and nothing is recorded. With the check, the same list comes back and the log says "Ranking page lastId=40: 1 of 3 rows with rank_num 0 or missing, 1 without a numeric musical_note_num". If the third rank were 3 and the second value "300", there would be no message. I use BigDecimal for the number test so that "12.5" passes as well as whole numbers, while "NaN", an empty string or padded text does not.

The check must never make a read fail that works now. An absent list skips it and is still returned as null, an empty list logs nothing, and a null row counts under both headings instead of throwing. A missing contribution value counts as not numeric. Tests should pin down that the very same list instance is returned in every case, that the mixed page above gives exactly one warning with those counts, and that a clean page, an empty list and a null list stay quiet.

@@ -3,7 +3,9 @@
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One ranking response: music info, the caller's own row in selfInfo and the other rows in
@@ -12,6 +14,7 @@
 public class NoteRankList implements HttpMarker {
 
     private static final long serialVersionUID = 7785172201697663901L;
+    private static final Logger LOGGER = Logger.getLogger(NoteRankList.class.getName());
     private String lastId;
     private MusicInfo musicInfo;
     private UserRankInfo selfInfo;
@@ -30,7 +33,43 @@
     }
 
     public List<UserRankInfo> getUserInfo() {
+        if (userInfo != null) {
+            logIncompleteRows();
+        }
         return userInfo;
+    }
+
+    /**
+     * Logs one warning for the page when rows lack a rank or a numeric contribution value.
+     * The rows themselves are left as they are.
+     */
+    private void logIncompleteRows() {
+        int unranked = 0;
+        int nonNumeric = 0;
+        for (UserRankInfo row : userInfo) {
+            if (row == null || row.rankIndex == 0) {
+                unranked++;
+            }
+            if (row == null || !isNumeric(row.contributionValue)) {
+                nonNumeric++;
+            }
+        }
+        if (unranked > 0 || nonNumeric > 0) {
+            LOGGER.warning("Ranking page lastId=" + lastId + ": " + unranked + " of " + userInfo.size()
+                    + " rows with rank_num 0 or missing, " + nonNumeric + " without a numeric musical_note_num");
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
